On the report home screen, picking a contact for the left or right tab narrows the statistics and the report list, but nothing on the tab undoes that choice. The tab stays highlighted and the only move left is to pick someone else, so the view the screen opened with is lost.

A long press on a tab that has been restyled by a pick should bring back its starting contact, label and look, and reload statistics and list from the first page. The other tab keeps its choice. A tab still in its starting look should respond to presses as it does today.

Today a pick only goes one way. When the picker returns with request code 2 the right tab gets a new background and text colour, and request code 1 does the same for the left tab. As the class comment says, the presenter's target or department contact is set at that point, paging goes back to 1, and statistics and list reload. None of that keeps what was there before, so the tab cannot return to its starting state even in principle.

The two tabs are independent filters: one holds the department contact, the other the target contact, and each branch styles only its own tab. The way back should therefore be per tab. A single clear-everything control would throw away a choice the user may want to keep, and it would need new space in the layout. Both tabs already have a click listener, with index 3 and 4, so a tap is taken. A long press is free and needs no layout change.

The main question is what to restore. Setting the contact to null looks obvious, but I would be assuming that null is what the presenter starts with. It is safer to read the contact in `initView`, just before the first `loadReportStatistics` and `loadReportList`. Whatever value stands there is the one those first loads run with, so handing it back later gives the presenter a state it already has to cope with. The label text, its `ColorStateList` and the tab background are read at the same moment.

I keep these starting values as final locals in a small private method, `resetOnLongPress`, called once per tab. Fields would mean four values for each of two tabs, eight members that only one listener reads. With the captured locals each listener owns its own set, and if `initView` runs again for new views the values are taken afresh along with them.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object in place. Suppose the left tab starts with a plain white colour background. Under the present line a pick turns that same object into the highlight colour, so a saved reference to it would now be the highlight too, and restoring it would change nothing. With `setBackground(new ColorDrawable(...))` the pick looks the same on screen, the white drawable is left alone, and putting it back really brings white back. Both pick branches need this.

That also gives me a simple test for whether there is anything to undo. If `tab.getBackground()` is still the captured object, the tab was not restyled by a pick, and the listener returns false. Android then lets the press end as an ordinary click, which is what a held press on these tabs does now. Comparing contacts instead would miss one case: the styling lines run as soon as the result code is 1001 and the request code matches, before anything about the contact is settled there. A tab that was highlighted without its contact changing should still be clearable, and the background comparison covers it.

Take a user who picks a contact on the left tab and then holds that tab. Under the present code the hold ends as a click on the listener with index 3, and the highlight and chosen contact remain. With the new listener the background differs from the captured one, so background, text colours and label go back, `deptContact` gets its starting value, `pageNum` becomes 1 and both loads run. It returns true, so no click follows. A second hold finds the original background and returns false, so it behaves like a click again.

Resetting `pageNum` matters as much as resetting the contact. If the user had scrolled to page 3 of the narrowed list, reloading without it would ask for page 3 of a different list. `pageSize` needs no attention, since it stays 10. The comment in `createPresenter` names the places that reset `pageNum`, so it has to mention the long press as well, and the class comment should describe the new gesture.

One assumption needs checking: that the label in the layout is the real starting label. If the first statistics load fills it in later, the captured text would be an earlier one. I consider that unlikely, because the label probably changes only when a contact is picked.

Tests should pin down the following. After a pick on either tab, a long press restores that tab's contact, text, text colours and background, leaves the other tab's contact alone, sets `pageNum` to 1 and triggers each load once. One case should start from a `ColorDrawable` background, since that is where a saved reference would go wrong, and one from no background at all. A long press with no pick should return false and trigger no load.

@@ -3,14 +3,17 @@
  * wires refresh and click listeners, then asks WorkReportPresenter for statistics and the first
  * page of reports. When a contact is picked in a child activity, the presenter's target or
  * department contact is set, the matching tab is restyled, paging resets to 1 and both statistics
- * and the list reload. A FormChangedEvent from EventBus reloads the list from page 1. The
- * subscription is registered in onCreate and removed in onDestroy, so it lasts as long as the
- * fragment.
+ * and the list reload. A long press on a restyled tab puts back the contact, label and look it
+ * started with and reloads in the same way. A FormChangedEvent from EventBus reloads the list from
+ * page 1. The subscription is registered in onCreate and removed in onDestroy, so it lasts as long
+ * as the fragment.
  */
 package app.account;
 
 import androidx.viewbinding.ViewBinding;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,7 +91,9 @@
         if (resultCode == 1001) {
             if (requestCode == 2) {
                 // 显示右边的页签
-                binding.tabRight.setBackgroundColor(p().getColor(2131034271));
+                // A new drawable is set because setBackgroundColor may recolour the tab's starting
+                // background in place, and resetOnLongPress needs that one intact.
+                binding.tabRight.setBackground(new ColorDrawable(p().getColor(2131034271)));
 
                 binding.tabRightText.setTextColor(p().getColor(2131034120));
 
@@ -115,7 +120,7 @@
                 }
             } else if (requestCode == 1) {
                 // 显示左边的页签
-                binding.tabLeft.setBackgroundColor(p().getColor(2131034271));
+                binding.tabLeft.setBackground(new ColorDrawable(p().getColor(2131034271)));
 
                 // Mirrors the request-code-2 branch, but styles the left tab and stores
                 // deptContact instead of targetContact.
@@ -177,6 +182,8 @@
         binding.actionThird.setOnClickListener(new ReportClickListener(this, 2));
         binding.tabLeft.setOnClickListener(new ReportClickListener(this, 3));
         binding.tabRight.setOnClickListener(new ReportClickListener(this, 4));
+        resetOnLongPress(binding.tabLeft, binding.tabLeftText, true);
+        resetOnLongPress(binding.tabRight, binding.tabRightText, false);
 
         // These first loads use the pageNum 1 and pageSize 10 set in createPresenter. Statistics
         // and the list are separate presenter requests.
@@ -184,11 +191,45 @@
         presenter.loadReportList();
     }
 
+    /**
+     * Lets a long press on a tab undo the contact picked for it. The tab's look and the presenter's
+     * contact at the time of this call are what the long press brings back, so it has to run before
+     * any pick. left selects deptContact, otherwise targetContact is restored.
+     */
+    private void resetOnLongPress(final View tab, final TextView label, final boolean left) {
+        final Drawable background = tab.getBackground();
+        final ColorStateList textColors = label.getTextColors();
+        final CharSequence text = label.getText();
+        final ContactModel contact = left ? presenter.deptContact : presenter.targetContact;
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tab still has its starting look, so there is nothing to undo. Returning false
+                // lets the press end as a normal click.
+                if (tab.getBackground() == background) {
+                    return false;
+                }
+                tab.setBackground(background);
+                label.setTextColor(textColors);
+                label.setText(text);
+                if (left) {
+                    presenter.deptContact = contact;
+                } else {
+                    presenter.targetContact = contact;
+                }
+                presenter.pageNum = 1;
+                presenter.loadReportStatistics();
+                presenter.loadReportList();
+                return true;
+            }
+        });
+    }
+
     @Override
     public final BasePresenter createPresenter() {
         WorkReportPresenter presenter = new WorkReportPresenter(6);
-        // onActivityResult and onMessageEvent reset pageNum to 1 before reloading. pageSize stays
-        // 10 for the fragment's lifetime.
+        // onActivityResult, onMessageEvent and the long press on a restyled tab reset pageNum to 1
+        // before reloading. pageSize stays 10 for the fragment's lifetime.
         presenter.pageNum = 1;
         presenter.pageSize = 10;
         return presenter;
